The image dialog tests check the window height and the fitted size at one density only, hdpi. A bar that never scales, or one hard-wired to 72 pixels, would pass just as well as one that really scales by density. Rotation is only checked one way, to landscape. A dialog that keeps its landscape fit after turning back to portrait would go unnoticed. The suite should pin down the fit and the window height at mdpi and xhdpi too, and check that rotating back to portrait fits the image to the portrait screen again.

The hdpi test checks three image sizes against a 480x705 screen. It also checks one window height, 705 - 72, where 72 is the 48-pixel navigation bar times 1.5. That is the only place the suite reads the dialog window height. It is also the only density at which the fit is checked with a known screen size. The pinch test does rely on the default screen being 320 wide, but only for the saved PNG.

The problem is that a single density cannot tell scaling from a constant. If the fragment subtracted a fixed 72 pixels, or multiplied by 1.5 whatever the display said, the hdpi test would still get 633 and pass. The header comment promises a bar scaled by density, so the tests should hold the fragment to that at more than one point.

Robolectric's default normal screen is 320x470 dp. At mdpi that is 320x470 pixels with a 48-pixel bar, so the window should be 470 - 48 = 422. At xhdpi the screen doubles to 640x940 and the bar to 96, so the window should be 940 - 96 = 844. The three points 48, 72 and 96 rule out both a constant and a fixed factor.

The fit has the same gap. At mdpi a 2000x1000 image fits to 320x160, which the pinch test already relies on. A 1000x2000 image is height-limited, because 320 wide would make it 640 high, more than 470. So it becomes 1000 × 470 / 2000 = 235 wide, with no fraction to truncate. At xhdpi, 2000x1000 gives 640x320 and 1000x2000 gives 470x940. A 1000x1100 image at width 640 is 1100 × 0.64 = 704 high, which fits under 940, so it stays width-limited at 640x704. The xhdpi cases mirror the three hdpi cases, so xhdpi, like hdpi, checks the width-limited branch, the height-limited branch and the near-square case that is still width-limited.

The rotation test sets "+land", recreates the activity through the kept controller, idles, and looks the dialog up by its "image" tag. It expects 470x235. That proves a fresh fit happens once. It does not prove the fit follows the current screen rather than being taken once and kept. A dialog that fitted on the first recreation and then kept that size would still pass. Turning back with "+port" and expecting 320x160 again closes this gap. Since the window height is recomputed on the same recreation, I also expect 422 in portrait.

The rotation test now has to recreate twice, so I pull the three recreation steps into a small helper that takes the qualifiers string. The steps are setting the qualifiers, recreating through the controller and idling the main looper. The helper reassigns the activity field and returns the fragment found under the tag, as the test did inline. ActivityController.recreate returns the same controller, so calling it twice on the field is fine. Keeping this inline would copy the cast and tag lookup twice more, and the cast is the noisiest line in the test.

The window height check is the long chain through getDialog, getWindow and getAttributes. It will now appear four times, so it gets a static helper next to assertShown. The existing hdpi assertion switches to it with the same expected value, 705 - 72, so that check keeps its strength. The helper compares plain ints. A single dimension needs no "WxH" string, unlike assertShown.

I considered adding a landscape window height check. With a bar subtracted from height, that would be 320 - 48 = 272. But the header comment says nothing about where the bar goes in landscape, and I do not want to fix a behaviour the class never promised. Portrait after rotating back is already defined by the mdpi numbers, so that is where I check the height.

The mdpi test needs no @Config, because the default qualifiers already give mdpi. Its name and the Japanese screen comment still state the density, following the hdpi test's comment pattern. The xhdpi test carries @Config(qualifiers = "xhdpi") the same way the hdpi test carries "hdpi". Each test calls show more than once under the same tag, as the hdpi test already does. The checks read only the returned fragment, so a leftover earlier dialog does not matter.

No existing assertion is dropped or loosened. The hdpi numbers, the 470x235 landscape fit, the pinch factor, the saved PNG and the dismissal all stay as they are. The rotation test keeps its comment about the tag and its landscape screen note, reworded for more than one recreation. The class header gains the densities and the rotation back, because it describes what the suite checks.

To sum up the values: under today's tests a constant 72-pixel bar passes. Under the new ones, mdpi expects 422 and xhdpi expects 844, so it fails twice. A dialog stuck at its first landscape fit passes today. With the new rotation it returns 470x235 where 320x160 is expected.

@@ -1,7 +1,8 @@
 /*
  * Tests of ImageDialogFragment. The image is fitted inside the screen, and the window height
- * leaves room for a navigation bar scaled by density. The fit is redone after rotation. A pinch
- * zooms the image, a long press saves the shown bitmap as PNG, and a tap dismisses the dialog.
+ * leaves room for a navigation bar scaled by density, checked at mdpi, hdpi and xhdpi. The fit is
+ * redone after rotation and again after rotating back. A pinch zooms the image, a long press saves
+ * the shown bitmap as PNG, and a tap dismisses the dialog.
  */
 package jp.gartador.kojuro.common.fragment;
 
@@ -48,11 +49,29 @@
 	}
 
 	/**
+	 * Applies the qualifiers and recreates the activity as a rotation would, then returns the
+	 * dialog that comes back under tag "image".
+	 */
+	ImageDialogFragment rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ImageDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("image");
+	}
+
+	/**
 	 * Compares "WxH" strings, so a failure reports both dimensions at once.
 	 */
 	static void assertShown(ImageDialogFragment dialog, int width, int height) {
 		Bitmap bitmap = ((BitmapDrawable)dialog.imageView.getDrawable()).getBitmap();
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/**
+	 * Checks the height given to the dialog window, which leaves room for the navigation bar.
+	 */
+	static void assertWindowHeight(ImageDialogFragment dialog, int height) {
+		assertEquals(height, dialog.getDialog().getWindow().getAttributes().height);
 	}
 
 	@Test
@@ -62,7 +81,7 @@
 		ImageDialogFragment dialog = show(2000, 1000);
 		assertShown(dialog, 480, 240);
 		// The window is the 705 screen height less the 72-pixel scaled bar, which is 633.
-		assertEquals(705 - 72, dialog.getDialog().getWindow().getAttributes().height);
+		assertWindowHeight(dialog, 705 - 72);
 		// 1000x2000 is height-limited: 705 high gives 1000 × 705 / 2000 = 352.5, truncated to 352.
 		assertShown(show(1000, 2000), 352, 705);
 		// 1000x1100 at width 480 gives 1100 × 0.48 = 528 high, which still fits under 705.
@@ -70,15 +89,42 @@
 	}
 
 	@Test
+	public void fitsImageToScreenInWindowAboveUnscaledNavBarAtMdpi() {
+		// 画面320x470、ナビバー48 * 1 = 48
+		ImageDialogFragment dialog = show(2000, 1000);
+		assertShown(dialog, 320, 160);
+		// At density 1 the bar keeps its 48 pixels, so the window is 470 - 48 = 422 high.
+		assertWindowHeight(dialog, 470 - 48);
+		// 1000x2000 is height-limited: 470 high gives 1000 × 470 / 2000 = 235.
+		assertShown(show(1000, 2000), 235, 470);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void fitsImageToScreenInWindowAboveScaledNavBarAtXhdpi() {
+		// 画面640x940、ナビバー48 * 2 = 96
+		ImageDialogFragment dialog = show(2000, 1000);
+		assertShown(dialog, 640, 320);
+		// The bar doubles at density 2, leaving a window of 940 - 96 = 844.
+		assertWindowHeight(dialog, 940 - 96);
+		// 1000x2000 is height-limited: 940 high gives 1000 × 940 / 2000 = 470.
+		assertShown(show(1000, 2000), 470, 940);
+		// 1000x1100 at width 640 gives 1100 × 0.64 = 704 high, which fits under 940.
+		assertShown(show(1000, 1100), 640, 704);
+	}
+
+	@Test
 	public void imageIsFittedAgainAfterRotation() {
 		show(2000, 1000);
-		RuntimeEnvironment.setQualifiers("+land");
-		// The dialog comes back by its tag after recreation and must be fitted again for the new
-		// screen.
-		activity = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog comes back by its tag after each recreation and must be fitted again for the
+		// new screen.
 		// 横画面470x320
-		assertShown((ImageDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("image"), 470, 235);
+		assertShown(rotate("+land"), 470, 235);
+		// Back in portrait it must fit the 320-wide screen again rather than keep the landscape
+		// size, and the window height returns to 470 - 48.
+		ImageDialogFragment dialog = rotate("+port");
+		assertShown(dialog, 320, 160);
+		assertWindowHeight(dialog, 470 - 48);
 	}
 
 	@Test
